On the area/industry filter screen, a search made with 搜索 is lost when the activity is recreated, for instance on rotation. The search box comes back with its text, but the list below shows every name again, so the screen looks filtered when it is not, and the user has to tap 搜索 a second time.

A search that was in force before recreation should still be in force afterwards. Text that was typed but never searched must not start filtering by itself, and a search undone with 重置 must stay undone. A first launch behaves as it does today.

The search lives in one place only, the fragment. Tapping tv_search trims the text of et_search and hands it straight to mAreaFragment.searchData(), and the activity remembers nothing about it. When the activity is created again, initView builds a new AreaFragment from type and bean and puts it into fl_area with replace(), so whatever the earlier fragment had been told is gone. The EditText has an id, and the platform saves and restores the text of such a field by itself. The two halves of the screen therefore come back in different states.

Take 广 typed into the box, 搜索 tapped, then a rotation. At present searchData("广") reaches the first fragment, the second one never receives any search, and the box still reads 广 above an unfiltered list. With the change the activity holds "广" in mSearchText, writes it to the saved state, reads it back while the new fragment is set up, and calls searchData("广") on that fragment, so box and list agree again.

The tempting shortcut is to read et_search after recreation and search for whatever it contains. That is wrong for text that was never submitted. If the user searches 广, goes on typing to 广东 and rotates before tapping 搜索, the list was filtered by 广, and that is what should return, with 广东 still waiting in the box. If nothing was ever searched, a half-typed word should not filter anything. So I need the last submitted text as a value of its own, with null meaning that no search is in force. Blanking the box on recreation would also remove the mismatch, but by throwing away the user's input, which is the worse half to lose.

Keeping the restored fragment instead of replacing it is another route. It would change how the fragment is constructed and injected, since type and bean go in through the constructor and DaggerAreaFragmentComponent injects that very instance. That is a much larger step than this fault needs, so the replace() stays.

Timing matters. The fragment is committed inside initView, which presumably runs during onCreate, and at that point its views are not yet built, so calling searchData() right there would be risky. onPostCreate runs after onStart and after the instance state has been restored, by which time the fragment has been through its own view creation. I read the saved text in initView, so the field is right from the start, and apply it in onPostCreate. It still has to be checked that AreaFragment has its list filled by then and does not wait for a later callback.

重置 has to clear the remembered text as well as the box, otherwise a search the user has undone would return on the next rotation. An empty submitted search is still passed on as the empty string, exactly as now, and is simply repeated after recreation. On a first launch savedInstanceState is null, mSearchText stays null and no extra call is made; the same holds when an activity that was never searched is recreated, which an existing test already does right after setup. Names already ticked are a separate matter: 确定 reads them from the current fragment, and this change does not carry them over. For type 1 the new fragment probably starts at the provinces again, so a search made among cities would then be applied to provinces; 重置 remains the way out of that.

A test should search for a text that matches only some names, recreate the activity and expect the list to be filtered still. It should also cover text typed without tapping 搜索, where the full list is expected, and a search followed by 重置, where the full list is expected too. The case of 广 submitted and 广东 merely typed is worth its own check, because it is the one that separates the submitted text from the contents of the box.

@@ -22,7 +22,12 @@
  */
 public class AreaActivity extends BaseSimpleActivity {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private AreaFragment mAreaFragment;
+
+    /** The text last submitted with 搜索; null while no search is in force. */
+    private String mSearchText;
 
     @Override
     protected int getContentLayout() {
@@ -39,6 +44,10 @@
         DaggerAreaFragmentComponent.builder().areaFragmentModule(new AreaFragmentModule(mAreaFragment)).build()
                 .inject(mAreaFragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_area, mAreaFragment).commitNow();
+        if (savedInstanceState != null) {
+            // The fragment above is new and knows nothing of the search; onPostCreate applies it.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -48,9 +57,13 @@
     @Override
     protected void initEvent() {
         EditText etSearch = findViewById(R.id.et_search);
-        findViewById(R.id.tv_search).setOnClickListener(v -> mAreaFragment.searchData(etSearch.getText().toString().trim()));
+        findViewById(R.id.tv_search).setOnClickListener(v -> {
+            mSearchText = etSearch.getText().toString().trim();
+            mAreaFragment.searchData(mSearchText);
+        });
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             etSearch.setText("");
+            mSearchText = null;
             mAreaFragment.resetData();
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -60,4 +73,23 @@
             finish();
         });
     }
+
+    /**
+     * Applies the search that was in force before the activity was recreated. This waits until
+     * the activity has started, because the fragment has no views yet in initView.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mSearchText != null) {
+            mAreaFragment.searchData(mSearchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the text of the search box: that may have been typed without being searched for.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
 }
